Every place that sizes one of the agreement dialogs reads the screen through Display.getWidth() and Display.getHeight(), which Android deprecated long ago in favour of Display.getSize(Point). The same read-attributes, resize and write-back sequence is copied six times: twice for the full-screen show and four times for the 80% centered sizing. That makes the sizing hard to read and easy to get out of step. The sizing should use the current API from one shared place. The resulting window sizes, gravity, opacity and orientation handling must stay exactly as they are.

The class sizes its dialogs in three places. Message 2 in the main-looper handler shows either `dialogUserAgree` or `dialogusUserAgree`, depending on `TalsaRen.LANG`, and then stretches the window to the whole display. `SetNotice` sizes `dialoglinear` to 80% of the display, centered and fully opaque. `lemonSetNoticeViewWidthHeight` does the same to `dialogUserAgree` right after it is built.

Each of those places has two branches. That gives six copies of one sequence: cast the context to `Activity`, fetch the default `Display`, read the window's `LayoutParams`, compute width and height from `defaultDisplay.getWidth()` and `defaultDisplay.getHeight()`, and write the attributes back.

The weakness is the idiom, not the result. `getWidth()` and `getHeight()` on `Display` are deprecated. The replacement is `getSize(Point)`, which fills one `Point` with the same application-area width and height in a single call.

Because the old calls are pasted into every branch, the copies have started to drift in form. One of them splits `defaultDisplay.getHeight()` across two lines, while the others keep it on one. The comment on `SetNotice` has to point out that its landscape and portrait branches are identical, because nothing in the code makes that obvious. Moving to the current API six times over would only spread the duplication further. So I want the modern call in exactly one place, and every branch delegating to it.

I am adding one private static helper that takes the dialog, the context, a fraction and a flag for the centered, opaque variant. The helper:
- casts the context to `Activity` and gets the default display, as every copy does today;
- fills a `Point` through `getSize`;
- when the flag is set, calls `setGravity(Gravity.CENTER)` on the window first, as the 80% copies do before reading attributes;
- sets width and height to `(int) (size.x * fraction)` and `(int) (size.y * fraction)`;
- sets `alpha` to 1.0f only when the flag is set;
- writes the attributes back once.

The steps run in the same order as the 80% copies. Those copies assign height before width, but that order has no effect because nothing is applied until `setAttributes`.

I considered two separate helpers, one for full screen and one for 80%. The only difference between the two paths is whether gravity and alpha are touched, so one helper with a flag keeps the display read and the truncation rule in a single spot.

I also considered folding gravity and alpha into the full-screen path. That would be simpler, but the message 2 code today changes only width and height after `show()`. Forcing gravity or alpha there could change how a themed dialog sits or blends. The flag keeps the full-screen path touching exactly the two fields it touches today.

I use a double fraction rather than hard-coding the factor, so the full-screen path can pass 1.0 and the 80% path can pass 0.8. The full-screen path never multiplied before, so the fraction has to be harmless there. For any int width w, `(int) (w * 1.0)` is w exactly, because every int is exactly representable as a double.

On a 1080x2340 display, message 2 today sets the window to 1080 by 2340 through `getWidth()` and `getHeight()`. With the helper, `getSize` yields the point (1080, 2340), the fraction 1.0 leaves both unchanged, and the window is again 1080 by 2340. That keeps the comment above the ko-kr branch accurate, including its example.

For the 80% path on the same display, `SetNotice` today computes `(int) (2340 * 0.8)`, which is 1872, and `(int) (1080 * 0.8)`, which is 864. The helper computes the same expressions from `size.y` and `size.x`, so the documented 864x1872 still holds. The truncation remark in the `SetNotice` comment stays true because the helper keeps the int cast.

The orientation structure in `SetNotice` and `lemonSetNoticeViewWidthHeight` stays as it is. Each method still checks landscape, then portrait, and each branch still logs its own orientation message before sizing. An orientation that is neither still leaves the window alone, as the `SetNotice` comment promises. Only the body after each log line shrinks to a single helper call. In `lemonSetNoticeViewWidthHeight`, the outer `TalsaRen.LANG.equals("ko-kr")` guard also stays.

I am leaving the unused `windowManager` and `lp` locals at the top of both sizing methods. They are not part of the deprecated idiom, and trimming them is a separate matter.

In message 2, each branch keeps `show()` before sizing, because the comment there explains that showing first is what lets the full-display size replace the earlier 80% size. Each branch now reads as show, then one sizing call. The Chinese inline comments describing each attribute assignment go away with the assignments they describe. The explanatory English comments, including the note that any language other than ko-kr and us shows nothing, stay.

A few edge cases are worth checking.
- The helper still casts the context it receives to `Activity`. A non-Activity context fails the same way it did before, just from inside the helper.
- The message 2 path passes `mContext`, exactly as before, so a null `mContext` still fails at the same point.
- `SetNotice` still requires `dialoglinear` to exist, since the helper calls `getWindow()` on the dialog it is given.
- `getSize(Point)` has been on `Display` since the same API level that deprecated the old getters, so it is safe for this code's target.

The only other change is a new import of `android.graphics.Point`. `Display`, `Window`, `Gravity` and `LayoutParams` are already imported and still used by the helper.

Nothing public changes. `talsaRenUserAgreeNotice`, `map`, `isCheckMap`, the button fields and `SetNotice` keep their names and signatures, and the helper is private. Existing tests that set static fields by name or read `map` therefore compile and behave as before.

A test should pin down the window sizes, since they are the only observable result of this code. On an emulated display with known dimensions, say 1080 by 2340, three things need checking:
- After message 2 for ko-kr, `dialogUserAgree`'s window attributes report width 1080 and height 2340.
- After `lemonSetNoticeViewWidthHeight` in portrait, they report 864 by 1872 with alpha 1.0.
- Clicking a row's second text and running `SetNotice` gives `dialoglinear` the same 864 by 1872.

A landscape run should give the 80% sizes of the swapped dimensions. A configuration with undefined orientation should leave the attributes untouched.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,32 +127,12 @@
 				// becomes 1080x2340.
 				if (TalsaRen.LANG.equals("ko-kr")) {
 					dialogUserAgree.show();
-					Display defaultDisplay = ((Activity) mContext)
-							.getWindowManager().getDefaultDisplay();
-					// 得到当前窗口的属性
-					LayoutParams params = dialogUserAgree.getWindow()
-							.getAttributes();
-					// 将目前窗口的宽设置为与屏幕的宽相同
-					params.width = defaultDisplay.getWidth();
-					// 将目前窗口的高设置为与屏幕的高相同
-					params.height = defaultDisplay.getHeight();
-					// 设置属性
-					dialogUserAgree.getWindow().setAttributes(params);
+					lemonSizeDialogToDisplay(dialogUserAgree, mContext, 1.0, false);
 				} else {
 					// Same full-screen sizing for the us dialog; any other language shows nothing.
 					if (TalsaRen.LANG.equals("us")) {
 						dialogusUserAgree.show();
-						Display defaultDisplay = ((Activity) mContext)
-								.getWindowManager().getDefaultDisplay();
-						// 得到当前窗口的属性
-						LayoutParams params = dialogusUserAgree.getWindow()
-								.getAttributes();
-						// 将目前窗口的宽设置为与屏幕的宽相同
-						params.width = defaultDisplay.getWidth();
-						// 将目前窗口的高设置为与屏幕的高相同
-						params.height = defaultDisplay.getHeight();
-						// 设置属性
-						dialogusUserAgree.getWindow().setAttributes(params);
+						lemonSizeDialogToDisplay(dialogusUserAgree, mContext, 1.0, false);
 					}
 				}
 				break;
@@ -182,6 +163,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Sizes a dialog's window to the given fraction of the activity's display in each dimension,
+	 * truncating to whole pixels. When centered is true the window is also centered and made
+	 * fully opaque, as the 80% sizing does; otherwise only width and height change.
+	 */
+	private static void lemonSizeDialogToDisplay(Dialog target, Context context,
+			double fraction, boolean centered) {
+		Display defaultDisplay = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+		Point size = new Point();
+		defaultDisplay.getSize(size);
+		Window window = target.getWindow();
+		if (centered) {
+			window.setGravity(Gravity.CENTER);
+		}
+		LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = (int) (size.x * fraction);
+		layoutParams.height = (int) (size.y * fraction);
+		if (centered) {
+			layoutParams.alpha = 1.0f;
+		}
+		window.setAttributes(layoutParams);
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private static void lemonInitUserAgreeNoticeView(final Context context) {
@@ -425,26 +430,10 @@
 		lp.y = 0;
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			TalsaRenLogUtil.i(TAG, "当前是横屏");
-			Display defaultDisplay = ((Activity) context).getWindowManager()
-					.getDefaultDisplay();
-			Window window = dialoglinear.getWindow();
-			window.setGravity(Gravity.CENTER);
-			LayoutParams layoutParams = window.getAttributes();
-			layoutParams.height = (int) (defaultDisplay.getHeight() * 0.8);
-			layoutParams.width = (int) (defaultDisplay.getWidth() * 0.8);
-			layoutParams.alpha = 1.0f;
-			window.setAttributes(layoutParams);
+			lemonSizeDialogToDisplay(dialoglinear, context, 0.8, true);
 		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			TalsaRenLogUtil.i(TAG, "当前是竖屏");
-			Display defaultDisplay = ((Activity) context).getWindowManager()
-					.getDefaultDisplay();
-			Window window = dialoglinear.getWindow();
-			window.setGravity(Gravity.CENTER);
-			LayoutParams layoutParams = window.getAttributes();
-			layoutParams.height = (int) (defaultDisplay.getHeight() * 0.8);
-			layoutParams.width = (int) (defaultDisplay.getWidth() * 0.8);
-			layoutParams.alpha = 1.0f;
-			window.setAttributes(layoutParams);
+			lemonSizeDialogToDisplay(dialoglinear, context, 0.8, true);
 		}
 	}
 
@@ -464,27 +453,10 @@
 			lp.y = 0;
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				TalsaRenLogUtil.i(TAG, "当前是横屏");
-				Display defaultDisplay = ((Activity) context)
-						.getWindowManager().getDefaultDisplay();
-				Window window = dialogUserAgree.getWindow();
-				window.setGravity(Gravity.CENTER);
-				LayoutParams layoutParams = window.getAttributes();
-				layoutParams.height = (int) (defaultDisplay.getHeight() * 0.8);
-				layoutParams.width = (int) (defaultDisplay.getWidth() * 0.8);
-				layoutParams.alpha = 1.0f;
-				window.setAttributes(layoutParams);
+				lemonSizeDialogToDisplay(dialogUserAgree, context, 0.8, true);
 			} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				TalsaRenLogUtil.i(TAG, "当前是竖屏");
-				Display defaultDisplay = ((Activity) context)
-						.getWindowManager().getDefaultDisplay();
-				Window window = dialogUserAgree.getWindow();
-				window.setGravity(Gravity.CENTER);
-				LayoutParams layoutParams = window.getAttributes();
-				layoutParams.height = (int) (defaultDisplay
-						.getHeight() * 0.8);
-				layoutParams.width = (int) (defaultDisplay.getWidth() * 0.8);
-				layoutParams.alpha = 1.0f;
-				window.setAttributes(layoutParams);
+				lemonSizeDialogToDisplay(dialogUserAgree, context, 0.8, true);
 			}
 		}
 	}
